The poker and mahjong tests each pick the game hours exactly once, so nothing checks what happens when a user changes their mind. If the hours dialog is opened a second time, the later choice should replace the first, both on the game screen and in the price on the pay screen. A wrong total charged for a game is costly, so this path needs coverage.

Today `makePokerGameFromPlusToPay` opens the hours dialog once with `pickHours(poker, 3)`. It checks that `tv_time` reads "设置牌局时长：5小时" and that a whole table costs "200.0", which is 10 a seat-hour × 4 seats × 5 hours. The mahjong test likewise picks once, with row 2 for 4 hours. Neither test opens the dialog again. A screen that keeps the first choice, or that updates the label but sends the old hours to the pay screen, would pass every current case. The user can reopen `rl_settime` at any time, so re-picking is a real path, and it ends in a charge.

I want a separate test rather than more steps in `makePokerGameFromPlusToPay`. That test already carries the whole "+" flow, the WeChat pay round trip and the games list. Putting a second pick in the middle of it would also change the total it pins, "200.0", and that is a check I must not disturb. The new case can start `InitPokerGameActivity` directly after `TestSupport.logIn(app)`, as `payNeedsRoomHoursAndLogin` already does. It then picks "西湖棋牌室" through the existing `pickRoom` helper and calls `pickHours` twice.

For the values, the existing comment says row 3 gives 5 hours and row 2 gives 4. Poker and mahjong use the same picker, so I expect row 2 on the poker screen to read "设置牌局时长：4小时". After `pickHours(poker, 3)` the label reads 5 hours. After a following `pickHours(poker, 2)` it must read 4 hours. With a whole table, the pay screen's `tv_totalpayment` must then be 10 × 4 × 4 = "160.0" and not the "200.0" that the first pick would give. Asserting the label after both picks shows that the dialog really took each tap. The total shows that the screen passes the latest value on to the pay screen.

One edge case is in `pickHours` itself. It reads `ShadowDialog.getLatestDialog()`, so on the second call it finds the newly shown dialog, not the one closed by the first tap. It also asserts that each dialog closes, so the two picks cannot leak into each other. The activities go through `start` and `next`, so `tearDown` still pauses, stops and destroys them before the server stops. This case needs no payment request, so I stop at the total and do not wait on the "e" or "pagevalue" logs.

The comment in `makePokerGameFromPlusToPay` says row 2 gives 4 hours "in the mahjong test". Once the new case relies on the same mapping, that comment should also point to the new test, so a reader who changes the picker knows both tests depend on it. No existing assertion changes, and nothing outside this file calls these tests.

@@ -148,7 +148,7 @@
         // The screen text is the assertion message, so a failure prints what was shown.
         assertTrue(shown, shown.contains("西湖棋牌室") && shown.contains("杭州市上城区湖滨路1号") && shown.contains("当前空余3桌"));
 
-        // Row 3, the middle, gives 5 hours; row 2 gives 4 in the mahjong test.
+        // Row 3, the middle, gives 5 hours; row 2 gives 4 in the mahjong test and in pokerHoursCanBePickedAgain.
         pickHours(poker, 3);
         assertEquals("设置牌局时长：5小时", ((TextView) poker.findViewById(R.id.tv_time)).getText().toString());
         poker.findViewById(R.id.rbtn_wholetable).performClick();
@@ -200,6 +200,29 @@
         assertTrue(TestSupport.screen(pay).contains("约麻将局"));
     }
 
+    /** Picking the hours again replaces the first choice, and the pay screen prices the later one. */
+    @Test
+    public void pokerHoursCanBePickedAgain() throws Exception {
+        TestSupport.logIn(app);
+        InitPokerGameActivity poker = start(InitPokerGameActivity.class, null);
+        poker.findViewById(R.id.rl_select_chess).performClick();
+        pickRoom(next(poker, SelectChessActivity.class), "西湖棋牌室");
+
+        pickHours(poker, 3);
+        TextView time = poker.findViewById(R.id.tv_time);
+        assertEquals("设置牌局时长：5小时", time.getText().toString());
+        // A second pick, row 2, takes the place of the first, so the game is 4 hours long.
+        pickHours(poker, 2);
+        assertEquals("设置牌局时长：4小时", time.getText().toString());
+
+        poker.findViewById(R.id.rbtn_wholetable).performClick();
+        poker.findViewById(R.id.btn_pay).performClick();
+        AboutbrandPayActivity pay = next(poker, AboutbrandPayActivity.class);
+        TextView total = pay.findViewById(R.id.tv_totalpayment);
+        TestSupport.waitFor(() -> total.getText().length() > 0);
+        assertEquals("160.0", total.getText().toString());   // 10 a seat-hour x 4 seats x 4 hours
+    }
+
     /** Paying without a room or without hours is refused; logged out, pay and the game app go to login. */
     @Test
     public void payNeedsRoomHoursAndLogin() throws Exception {
